The magnifier node lets a caller choose which point is magnified, but not where the magnifier itself appears. Every update hands the magnifier a fixed unspecified value as its second position, so placement is always left to the magnifier's own default. A caller who wants it clear of a finger, or held at a steady height over a line of text, has no way to ask for that. Let callers optionally supply that position when creating the node, relative to the same center as the magnified point. Nodes created as they are today must behave exactly as before.

The node pushes two packed positions to the magnifier through onDimensionsChanged. The first is the offset, which the class comment describes as the node's center plus a position taken from a provider. The second is the literal 9205357640488583168L, which the constructor's comment identifies as the packed unspecified offset. That literal goes out on every push, whatever the caller wants, and nothing in the constructor accepts anything to replace it.

Since both arguments are longs in the same packed form and the second is always unspecified, the second is probably the position of the magnifier itself, with unspecified meaning that it picks its own place. That matches the platform magnifier, which can be shown with only a source point or with a source point and a window position. I still have to check that the MagnifierWrapper implementations honour a specified second value; one for an older platform may be able to use only its default placement, and there the option would have no effect.

The shape of the option follows from what the node already has. The magnified point comes from a CenterProvider, which is invoked with the density, so a caller can work in density-independent units and convert. The magnifier's own position needs the same thing, so I use a second CenterProvider, magnifierCenter, and not a fixed packed offset. A fixed value could not follow a moving finger, and it would force callers to convert units before the node knows its density.

I also consider letting the provider return a position that is used untouched. That would put the two arguments in different coordinate spaces: the first has the node's center added, the second would not, and callers would have to find that center themselves. Adding getCenter() through ContentScope.plus to both keeps one rule for callers, and the same provider logic can serve for either position with a small shift.

Suppose the center is (100, 400), the source provider gives (20, 30), and the caller wants the magnifier at (20, -80) relative to the same center. Today the push is (120, 430) with 9205357640488583168L, and the wish for (20, -80) cannot be expressed at all. With the option, the first argument is still (120, 430) and the second becomes (120, 320), which is 110 above the magnified point. With no provider for it, the second argument remains exactly 9205357640488583168L.

A provider may have no position at some moment, and I want that to mean default placement for that update, not a hidden magnifier. Hiding is already the job of the source position and the center, as the class comment says, and a missing preference about placement is no reason to take away a magnifier that has something to show. So resolveMagnifierCenter masks the packed value with 0x7fffffff7fffffffL, which drops the sign bit of each half, and compares the result with the unspecified constant. On a match it returns the plain constant and does not add anything, because a sum built on unspecified halves need not carry the exact bits the magnifier expects.

The new provider is read right where the push happens, inside the branch that has a magnifier. It is therefore not called on passes that end with the magnifier dismissed, and it gets the density that the method has already resolved. Reading it during the update also matters for state: the update probably runs under the node's read observation, so a provider that reads snapshot state should trigger a new update when that state changes, just as the source provider does. This is worth confirming with a provider backed by mutable state.

For compatibility the three-argument constructor keeps its signature and passes null for the new provider. The four-argument one takes it last, away from the first CenterProvider, so the two are harder to swap by mistake. I keep the field public and non-final, like sourceCenter beside it, so that whatever refreshes the node's properties can probably refresh this one in the same manner. The code that builds the node elsewhere has to pass a provider before the option reaches end users, and that can follow separately.

The class comment needs care as well. It says the magnifier is dismissed when either position is unspecified, which is clear while only the source position and the center are in play. With a third position around, that sentence would suggest that an unspecified magnifier position also dismisses it, so I name the two that do and describe the optional provider next to them.

Tests should record the arguments that onDimensionsChanged receives. Without the new provider, the second must be the exact unspecified constant. With (20, -80) and a center of (100, 400), it must be (120, 320) while the first stays as it is. A provider that returns the unspecified value, also with a sign bit set in one half, must yield the exact constant and leave the magnifier showing. One more case should move the center and check that both positions move with it.

@@ -1,10 +1,12 @@
 /*
  * A modifier node that drives a magnifier: it keeps its layout coordinates in snapshot state,
  * derives a center from them, and adds that center to a position from a provider to get the
- * magnifier offset. On attach it creates a channel and starts a loop in the node's coroutine
- * scope; each draw pass signals the channel after drawing content. The magnifier is built lazily
- * by a factory from the host View and density, dismissed when either position is unspecified or on
- * detach, and size changes are reported through a callback after conversion with the density.
+ * magnifier offset. An optional second provider positions the magnifier itself relative to the
+ * same center; without it the placement is left to the magnifier. On attach it creates a channel
+ * and starts a loop in the node's coroutine scope; each draw pass signals the channel after drawing
+ * content. The magnifier is built lazily by a factory from the host View and density, dismissed
+ * when the source position or the center is unspecified or on detach, and size changes are reported
+ * through a callback after conversion with the density.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
     public CenterProvider sourceCenter;
 
+    /**
+     * Position of the magnifier itself, relative to the same center as sourceCenter; null leaves
+     * the placement to the magnifier.
+     */
+    public CenterProvider magnifierCenter;
+
     public CenterChangedCallback onSizeChanged;
 
     public MagnifierFactory magnifierFactory;
@@ -51,9 +59,18 @@
     public long offset;
 
     public MagnifierModifierNode(CenterProvider centerProvider, CenterChangedCallback centerChangedCallback, MagnifierFactory magnifierFactory) {
+        this(centerProvider, centerChangedCallback, magnifierFactory, null);
+    }
+
+    /**
+     * Also takes a provider for the position of the magnifier itself. It may be null, and it may
+     * return the unspecified offset; both leave the placement to the magnifier.
+     */
+    public MagnifierModifierNode(CenterProvider centerProvider, CenterChangedCallback centerChangedCallback, MagnifierFactory magnifierFactory, CenterProvider magnifierCenter) {
         this.sourceCenter = centerProvider;
         this.onSizeChanged = centerChangedCallback;
         this.magnifierFactory = magnifierFactory;
+        this.magnifierCenter = magnifierCenter;
         this.layoutCoordinates = androidx.compose.runtime.OooO0o.OooO0oo(null, SystemHelper.equalityPolicy);
         // 9205357640488583168L is the packed "unspecified" offset
         this.offset = 9205357640488583168L;
@@ -158,6 +175,24 @@
         if (sendChannel != null) {
             sendChannel.send(UnitValue.INSTANCE);
         }
+    }
+
+    /**
+     * Resolves where the magnifier itself goes, in the same space as offset. Called only once the
+     * center is known to be specified.
+     */
+    private long resolveMagnifierCenter(DensityScope density) {
+        CenterProvider provider = this.magnifierCenter;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long position = ((ContentScope) provider.invoke(density)).packedValue;
+        // An unspecified position falls back to the default placement and does not dismiss the
+        // magnifier; the exact constant is returned whatever the sign bits were.
+        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return ContentScope.plus(getCenter(), position);
     }
 
     public final void updateCenterFromSource() {
@@ -188,8 +223,9 @@
         }
         DimensionListener listener2 = this.magnifier;
         if (listener2 != null) {
-            // The new offset is pushed to the magnifier before any size change is checked.
-            listener2.onDimensionsChanged(this.offset, 9205357640488583168L);
+            // The new offset and the magnifier's own position are pushed to the magnifier before
+            // any size change is checked.
+            listener2.onDimensionsChanged(this.offset, resolveMagnifierCenter(density));
         }
         updateCenter();
     }
